The login screen's notification permission prompt is fire-and-forget on Android 13 and later. It asks again every time the activity is created. That includes a rotation while the dialog is still open, which stacks a second request. It also keeps asking on every launch after the user has declined for good, when the system no longer shows anything. Nothing listens for the answer.

The screen should ask only when a request is not already waiting for its answer. It should remember a permanent decline and stop asking. It should ask again once the user grants the permission from settings, so a later revoke can be prompted.

Today onCreate does the whole permission step inline. It runs only when the SDK level is at least TIRAMISU. It asks ContextCompat.checkSelfPermission about "android.permission.POST_NOTIFICATIONS", and whenever the answer is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with request code 1. Nothing else in that block depends on history. The incoming Bundle is ignored there, no preference is read, and the class has no onRequestPermissionsResult, so the answer the user gives is never looked at.

That causes two concrete problems. The first is recreation. onCreate runs again after a rotation. If the user is still looking at the system dialog at that moment, the permission is still not granted, so the new instance fires a second request on top of the one in flight. The second is a permanent decline. Once the user has declined and the system has stopped showing the dialog, every later launch still calls requestPermissions. The call comes straight back as denied without showing anything, and the screen keeps doing pointless work that it never records.

I want to move the permission step out of onCreate into a private helper that receives the saved state. onCreate then shrinks to one call placed where the old block stood, right after the toolbar lookup. The fragment transaction, the "start_from" read and the hash logging keep their order. The comment about the request being asynchronous, with the fragment shown before the user answers, still holds. I move it into the helper next to the requestPermissions call. The SDK comment moves along with the TIRAMISU check, which is now an early return.

To stop duplicate requests across recreation, I keep a notificationRequestPending field. It is set just before requestPermissions, cleared when the result for request code 1 arrives, and written to the Bundle in a new onSaveInstanceState override. When the helper sees that flag set in the incoming state, it restores the field and returns without asking. The framework delivers the pending result to the recreated instance, so the answer is not lost. That is probably also true when the process is killed and restored with the dialog up, but that case still has to be checked on a device.

For the permanent decline I use the default shared preferences, which the file already touches through PreferenceManager. In the new onRequestPermissionsResult, a denied result is followed by ActivityCompat.shouldShowRequestPermissionRationale. A false there means the system will not show the dialog again, so I store a boolean under a new key. The helper reads that key before asking and returns when it is set. This key is new and local to the device. It changes no existing stored value and nothing a server reads.

I also considered counting requests in preferences and giving up after a fixed number. That would guess at platform behaviour that varies between versions. The rationale check asks the platform directly, so I prefer it. A manual dialog explaining the permission before asking is another route, but it would be new UI on a screen that currently has none for this. It is also not needed to fix the repeated requests.

The decline flag must not stick forever. If the user later grants the permission from the system settings, the check at the start of the helper finds it granted. In that case I remove the key, but only if it is present, so every normal launch does not write to preferences. If the user revokes the permission again later, the system treats it as never having been asked, and the next launch prompts again. A successful result does not need to touch the flag either, because the next launch clears it through that same granted branch.

An empty grantResults array means the request was cancelled, not answered. I clear the pending field and store nothing, so the next creation asks again. I check the length before reading grantResults[0], so the empty case cannot index out of bounds. After that, the result handler returns for any request code other than 1. It still calls super first, so anything the base classes do with permission results keeps working. The request code itself stays 1, as before.

Activity results are unaffected. onActivityResult still forwards everything to every fragment, and the permission path never goes through it. Callers see nothing different. The splash flow still launches the activity with a plain Intent, and the fragment still casts getActivity() to LoginActivity. No public member changes name. The new overrides follow the file's style of final methods, with onSaveInstanceState kept protected.

Two examples. A user on API 33 rotates the phone while the dialog is open. Today that gives a second requestPermissions call from the new instance. With the change, the saved Bundle carries true for the pending key, so the helper returns and the single pending answer arrives at the new instance. A second user has declined so that the rationale check returns false. Today each of their next launches calls requestPermissions and gets an immediate denial. With the change the preference holds true, so those launches skip the call entirely. On API 32 both old and new code do nothing.

A test should pin down each of these behaviours, probably with a Robolectric-style shadow of the permission APIs. Creation with a Bundle carrying the pending flag must not request. A denied result with no rationale must store the flag, and the next creation must not request. An empty result must store nothing. A granted check at creation must remove a stored flag. A fresh creation on API 33 without the grant must request exactly once with code 1.

The header comment claims the screen simply asks for the permission on Android 13 and later. That is no longer the whole story, so I reword it to say the request happens once per pending request and is skipped after a permanent decline. The rest of that comment stays accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Login entry screen on the plain layout: on Android 13 and later it asks for the notification
- * permission, then hosts a new LoginFragment in main_fragment. onCreate also builds an
+ * permission once per pending request, skipping the dialog when the user has declined it for
+ * good, then hosts a new LoginFragment in main_fragment. onCreate also builds an
  * AppHashHelper and writes its hash to the debug log. The back key finishes the activity, and
  * activity results are forwarded to every fragment the support FragmentManager holds.
  */
 package com.bramelia.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
 import app.sms.AppHashHelper;
 
 public class LoginActivity extends BaseActivity {
+    // Request code for the notification permission dialog. It stays 1 as before.
+    private static final int REQUEST_POST_NOTIFICATIONS = 1;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // Saved-state key: a request is still waiting for its answer across a recreation.
+    private static final String STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending";
+    // Preference key: the user declined and the system no longer shows the dialog.
+    private static final String PREF_NOTIFICATION_PERMANENTLY_DENIED = "notification_permission_permanently_denied";
+
+    private boolean notificationRequestPending = false;
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -42,16 +54,7 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         Toolbar toolbar = this.findViewById(ViewIds.toolbar);
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older versions
-        // need no grant, so the check is skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-                // The request is asynchronous with request code 1. onCreate keeps going and the
-                // fragment is shown before the user answers.
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
-        }
+        requestNotificationPermissionIfNeeded(state);
 
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("start_from") != null) {
@@ -73,10 +76,46 @@
         Log.d("ZeSMSAppHash", "ZeSMSAppHash" + mAppHashHelper.getHash().toString());
     }
 
+    private void requestNotificationPermissionIfNeeded(Bundle state) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older versions
+        // need no grant, so the check is skipped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A grant made later from the system settings clears an earlier permanent decline, so a
+            // later revoke can be asked about again.
+            if (preferences.contains(PREF_NOTIFICATION_PERMANENTLY_DENIED)) {
+                preferences.edit().remove(PREF_NOTIFICATION_PERMANENTLY_DENIED).apply();
+            }
+            return;
+        }
+        if (state != null && state.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING, false)) {
+            // The dialog from before the recreation is still open and its answer comes to this
+            // instance, so asking again would stack a second request.
+            notificationRequestPending = true;
+            return;
+        }
+        if (preferences.getBoolean(PREF_NOTIFICATION_PERMANENTLY_DENIED, false)) {
+            return;
+        }
+        // The request is asynchronous. onCreate keeps going and the fragment is shown before the
+        // user answers.
+        notificationRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         GeneralCommands.logEvent(this, "view_login_page", "view_login_page");
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending);
     }
 
     @Override
@@ -101,4 +140,23 @@
         for (Fragment fragment : fragmentList)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+        notificationRequestPending = false;
+        // An empty result means the request was cancelled rather than answered, so nothing is
+        // recorded and the next creation asks again.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a decline the system reports no rationale once it has stopped showing the dialog.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                    .putBoolean(PREF_NOTIFICATION_PERMANENTLY_DENIED, true).apply();
+        }
+    }
 }
